The maximum heart rate on the heart rate settings screen is only saved when the keyboard's editor action (Done/Enter) fires. A user who types a new value and then leaves the screen with the back or home button, or moves focus away, loses the value without any hint. Typed values should also be saved when the field loses focus or the screen is left, with the same 20–250 range check and message as today. Leaving the screen without touching the field, or after a value was just handled, must not commit again or repeat the message.

Right now the only path that writes `Constants.HRM_MAXHEARTRATE` is `onEditorAction`. It reads the text from `m_mhf`, parses it with `Integer.valueOf`, and commits it through `m_editor` when `mhf <= 250 && mhf >= 20`. Otherwise it shows the "MHF außerhalb des sinnvollen Bereichs!" toast, and any parse failure is logged under `TAG`. Nothing else in the activity looks at the field. Leaving the activity fires no editor action, so whatever the user typed is thrown away, and the next `onCreate` shows the old stored value or 195 again. On a screen whose whole job is one number, that is the most likely way to lose input.

What I want is for the value to be saved at the moments a user would expect: the explicit editor action as now, the field losing focus, and the activity being paused. `onPause` is the hook that always runs when the user navigates away, whether by back, home or another app coming to the front, so it is the dependable path. Focus loss is a cheap extra that covers layouts where focus moves to another view without the keyboard action. I register the activity as a `View.OnFocusChangeListener` next to the existing editor listener, which matches how the class already implements `TextView.OnEditorActionListener` itself. That needs an import of `android.view.View`.

All three triggers need the same parse, range check, commit, toast and log. So I move the body of `onEditorAction` into a private `storeMaxHeartRate` method rather than copying it three times. While doing that I give the bounds and the default names, `MHF_MIN`, `MHF_MAX` and `MHF_DEFAULT`, because 195 is also used in `onCreate` and the range now sits in one shared place. The comparison keeps its exact form, `mhf <= MHF_MAX && mhf >= MHF_MIN`, so both bounds stay inclusive. `onEditorAction` keeps its signature and still returns false, so the default key and IME handling is unchanged.

The catch with extra triggers is repetition. The user types 300 and presses Done, sees the toast, then presses back. Focus loss and `onPause` would each run the check again and show the same toast a second or third time. I solve this by remembering the last text that was handled, `m_lastHandled`. The implicit paths pass `_onlyIfChanged = true` and return early when the field text equals it. The explicit editor action passes false and always runs, so pressing Done twice with an out-of-range value still shows the message each time, as it does today. `onCreate` seeds `m_lastHandled` with the text it puts in the field. As a result, opening the screen and leaving it untouched commits nothing, and that matters: the key stays absent when it was absent before, and other code may read it with its own default.

Here are two concrete cases. With 195 stored, the user replaces it with 180 and presses back. Today no editor action fires, nothing is committed, and the next visit shows 195. With the new lines, `onPause` compares "180" with the seeded "195", finds them different, and parses 180. That lies between 20 and 250, so it is committed, and the next visit shows 180. Second case: the user types 300, presses Done, then back. The editor action shows the toast as now and records "300". `onPause` then sees "300" equal to `m_lastHandled` and does nothing, so there is exactly one toast and no commit.

Unparseable text keeps its current treatment. Empty text is the obvious example: `Integer.valueOf` throws, the catch logs "Error reading/parsing mhf", and nothing is stored. I record `m_lastHandled` before the parse, so an empty field also logs only once across focus loss and pause. I keep the catch on `Exception`, as the file has it, and I do not reset the field to the stored value after a rejected entry. The task does not ask for that, and it would change what the user sees today.

In `onPause` I call the helper before `super.onPause()`, while the view and editor are certainly usable. `commit()` stays synchronous, as it is already used here, so the value is on disk before the activity can be killed. A toast raised from `onPause` is shown via the activity context like the existing one, which is acceptable for a short message when leaving an invalid value behind.

The file's header comment describes saving only on editor actions, so it has to mention the new triggers and the skip for already-handled text. The comments inside the moved try block still hold, because the parse and bounds are the same. The test helper that takes a `HeartRateSettingsAc` keeps working, since no existing public member changes and only a listener interface, an `onPause` override and private members are added.

A test should pin down a few things. A value typed and followed by `onPause` is committed when it lies in 20–250, including both bounds. 251 and 19 are not committed and show the message once. An untouched screen commits nothing on pause. Pressing Done and then pausing with the same out-of-range text gives a single toast, while two Done presses still give two.

@@ -2,7 +2,9 @@
  * Settings screen for the maximum heart rate. onCreate shows the value stored under
  * Constants.HRM_MAXHEARTRATE, defaulting to 195. Each editor action on the field parses the text
  * and commits it when it lies between 20 and 250 inclusive. Values outside that range show a
- * message, and text that does not parse is logged with nothing stored.
+ * message, and text that does not parse is logged with nothing stored. The same check runs when
+ * the field loses focus or the screen is paused, unless the text is unchanged since it was last
+ * handled, so leaving the screen keeps what was typed without repeating a message.
  */
 package com.zalledor.upmove.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +25,16 @@
 
 public class HeartRateSettingsAc
         extends Activity
-        implements TextView.OnEditorActionListener
+        implements TextView.OnEditorActionListener, View.OnFocusChangeListener
 {
    private final static String TAG = HeartRateSettingsAc.class.getSimpleName();
+
+   private final static int MHF_DEFAULT = 195;
+   private final static int MHF_MIN = 20;
+   private final static int MHF_MAX = 250;
+
+   // Field text that was last parsed (or shown initially); implicit saves skip it.
+   private String m_lastHandled = null;
 
    private SharedPreferences m_shared = null;
 
@@ -42,13 +52,15 @@
       m_shared = UpmoveApiGateway.getInstance().getShared();
       m_editor = m_shared.edit();
 
-      int mhf = m_shared.getInt(Constants.HRM_MAXHEARTRATE, 195);
+      int mhf = m_shared.getInt(Constants.HRM_MAXHEARTRATE, MHF_DEFAULT);
 
       String mhfString = Integer.toString(mhf);
+      m_lastHandled = mhfString;
 
       m_mhf = (EditText) findViewById(R.id.hrsetting_mhf);
       m_mhf.setText(mhfString);
       m_mhf.setOnEditorActionListener(this);
+      m_mhf.setOnFocusChangeListener(this);
 
    }
 
@@ -61,14 +73,50 @@
    }
 
    @Override
+   protected void onPause()
+   {
+      // Leaving the screen (back, home) fires no editor action, so store what was typed here.
+      storeMaxHeartRate(true);
+      super.onPause();
+   }
+
+   @Override
    public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event)
    {
+      storeMaxHeartRate(false);
+
+      // Returning false leaves the action unconsumed, so the default handling of the key or IME
+      // action still runs.
+      return false;
+   }
+
+   @Override
+   public void onFocusChange(View _v, boolean _hasFocus)
+   {
+      if (!_hasFocus) {
+         storeMaxHeartRate(true);
+      }
+   }
+
+   /**
+    * Parses the field and commits the value when it lies between MHF_MIN and MHF_MAX inclusive.
+    * With _onlyIfChanged set, text that was already handled is skipped, so losing focus or pausing
+    * does not repeat the commit or the message of the last editor action.
+    */
+   private void storeMaxHeartRate(boolean _onlyIfChanged)
+   {
+      String text = m_mhf.getEditableText().toString();
+      if (_onlyIfChanged && text.equals(m_lastHandled)) {
+         return;
+      }
+      m_lastHandled = text;
+
       try {
          // Empty or non-numeric text makes Integer.valueOf throw NumberFormatException, which the
          // catch below logs.
-         int mhf = Integer.valueOf(m_mhf.getEditableText().toString());
+         int mhf = Integer.valueOf(text);
          // Both bounds are inclusive: 20 and 250 are stored, while 251 shows the message.
-         if (mhf <= 250 && mhf >= 20) {
+         if (mhf <= MHF_MAX && mhf >= MHF_MIN) {
             m_editor.putInt(Constants.HRM_MAXHEARTRATE, mhf);
             m_editor.commit();
          }
@@ -79,10 +127,6 @@
       catch (Exception e) {
          Log.e(TAG, "Error reading/parsing mhf", e);
       }
-
-      // Returning false leaves the action unconsumed, so the default handling of the key or IME
-      // action still runs.
-      return false;
    }
 
 }
